When someone pulls down to refresh the hot events page, the refresh indicator starts closing as soon as the requests have been sent, before any answer has arrived. On a slow connection the page looks finished while it still shows old events. The indicator should stay until the events request has answered, whether it succeeded or failed, and close by itself after ten seconds if no answer comes.

In onRefreshStart the present code calls refreshContent(true) and, on the very next line, swipeRefreshLayout.startFinishRefreshingAnim(). The events are fetched through DiscoveryManager.queryEvents, which reports through a callback with an errorCode and an obj, so the answer probably arrives well after onRefreshStart has returned. The closing animation therefore says nothing about the outcome: it only marks that the request was issued. Take an answer that needs two seconds. Today the indicator begins to close at roughly zero seconds and the list changes two seconds later with no visible link to the gesture. I want it to begin closing at about two seconds.

The natural moment is the queryEvents callback. I put the call at its start, right after the log line, because the callback branches at once on errorCode != 0 || obj == null, and a failed answer must release the indicator just as a good one does. An errorCode of 1 after one second then closes it at one second, and the error handling follows as it does now. Simply delaying the animation by a fixed time would be smaller, but it would still be a guess, too short on a slow network and too long on a fast one. I also leave the banner request out of the condition: the events list is what this page is for, and waiting for both would let a slow advertisement hold the indicator open.

The same callback presumably also serves loads nobody pulled for, such as the first one, so I need to remember whether a pull is in progress and do nothing otherwise. That flag should be touched on the main thread only. I don't know which thread the callback uses, so I go through activity.runOnUiThread. The flag has to be set before refreshContent(true) runs, since a callback that fires immediately would otherwise find nothing to finish and leave the indicator waiting for the time limit.

The new risk is an indicator that never closes. Whether queryEvents always calls back still has to be checked, so I add a limit of 10000 milliseconds, posted on the layout and removed once the refresh finishes normally. A late answer after that still updates the page; it just finds no pull to finish. The flag is also cleared when the callback is installed on a layout, so a recreated view does not inherit an unfinished pull. One imprecision remains: if an earlier request is still outstanding when the user pulls, its answer closes the indicator early. Tying each answer to its own pull would mean passing an identifier through the refresh calls, which I don't think is worth it here.

A test should hold back the events answer and check that the animation has not started, then deliver a success and, separately, a failure, and expect exactly one start each time. It should also cover no answer for ten seconds, and an answer without a pull, which must start nothing. DiscoveryEventActivity creates the fragment with its empty constructor, and that keeps working untouched.

@@ -59,6 +59,10 @@
  */
 public class DiscoveryEventsFragment extends Fragment {
     private static final String TAG = DiscoveryEventsFragment.class.getSimpleName();
+    private static final long SWIPE_REFRESH_TIMEOUT_MS = 10000L; // 下拉刷新动画最长等待时间
+
+    private boolean isSwipeRefreshing; // 是否正在等待下拉刷新的结果，仅在主线程访问
+    private final Runnable swipeRefreshTimeoutTask = () -> finishSwipeRefresh();
 
     private ViewGroup contentView; // 下拉刷新中包含的活动界面
     private ViewGroup container; // 根容器
@@ -169,6 +173,8 @@
     private void requestContentData() {
         DiscoveryManager.queryEvents(-1, 1, (errorCode, message, obj) -> {
             Logger4.infoWithFile(true, TAG, "getContentData,onResult,", errorCode);
+            // 无论成功或失败，都结束下拉刷新动画
+            activity.runOnUiThread(() -> finishSwipeRefresh());
             if (errorCode != 0 || obj == null) {
                 // 没有数据显示为无网络界面
                 scheduleErrorUpdate();
@@ -285,14 +291,29 @@
 
             @Override
             public void onRefreshStart() {
+                // 先记录状态再发起请求，避免回调立即返回时动画无法结束
+                isSwipeRefreshing = true;
+                swipeRefreshLayout.postDelayed(swipeRefreshTimeoutTask, SWIPE_REFRESH_TIMEOUT_MS);
                 refreshContent(true);
-                swipeRefreshLayout.startFinishRefreshingAnim();
             }
 
             @Override
             public void onScrollUp() {
             }
         });
+        isSwipeRefreshing = false;
+    }
+
+    /**
+     * 结束下拉刷新动画，非下拉触发的刷新不做处理
+     */
+    private void finishSwipeRefresh() {
+        if (!isSwipeRefreshing) {
+            return;
+        }
+        isSwipeRefreshing = false;
+        swipeRefreshLayout.removeCallbacks(swipeRefreshTimeoutTask);
+        swipeRefreshLayout.startFinishRefreshingAnim();
     }
 
     private void initViews() {
